Job seekers usually reach a joined enterprise's positions with a search term in mind, but the position list cannot show where that term occurs. Every name looks the same and every description is shown only as its own HTML styles it, so people have to read each row in full. Screens should be able to give the list a search phrase and a color, and have each word of the phrase colored wherever it appears in names and descriptions, regardless of letter case. The people count must stay grey, a blank phrase must clear the coloring, and lists given no phrase must look as they do today.

When a row is bound, the title is built as one SpannableString from the position name, two spaces and the bracketed people count. The only spans placed on it are the grey color and the smaller size, and both cover the count. The description goes straight from Html.fromHtml into its text view. Nothing in that path knows about a word the reader is looking for, so the name always has the view's default color and the description has only what its markup asks for.

The gap sits in this adapter and not in a caller. The title and the parsed description are both created during binding and handed to the views at once, so a screen holding the search phrase has no point at which it could add its own spans. Recoloring the views from outside would also be lost whenever a row is rebound. The phrase therefore has to be state of the adapter, read on every bind, in the same way peopleCountText already is.

I want one public method that takes the phrase and the color together. The color comes from the caller because this code holds only a hard-coded grey for the count and nothing that tells me the app's accent color; picking one here would be a guess. Marking the parameter with ColorInt makes it clear that a resolved color is expected and not a resource id, and that annotation comes from the same androidx package as NonNull.

A search phrase often holds more than one word, and a title such as Head Cook should still light up for the phrase cook head. So I split on whitespace and look for each word separately. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods produce it and I do not want to depend on how the regex engine defines its whitespace class. Splitting can leave an empty piece when the phrase starts with a space, so empty pieces are dropped. That also matters for safety: an empty word would match everywhere and never move the search forward.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text that receives the spans. With regionMatches the offsets always refer to the original characters. It costs a comparison at each index, which is cheap for text of this size.

The title needs a limit on where the search runs. Take a position named Cook with a formatted count of 3: the title is Cook, two spaces, then (3), nine characters in all. Today characters 6 to 9 are grey and small and the rest is plain. With the phrase cook, the search stops at 6, finds a match at 0 and colors 0 to 4, leaving the count as it was. With the phrase 3, an unlimited search would recolor the digit inside the brackets, which says nothing about the position. Stopping at the start of the count rules that out, and the two spaces inside the limit are harmless because no word contains whitespace.

The description has to be searched after parsing, not before. Inserting tags into the raw HTML would risk hitting tag names and attributes, and a phrase like div could break the markup. Searching the parsed text means only what the reader sees can match. For the description <b>Grill</b> cook wanted, cook &amp; clean, the view today shows Grill cook wanted, cook & clean with Grill in bold. With the phrase COOK, the new code colors characters 6 to 10 and 19 to 23 of that visible text, and Grill stays bold.

Html.fromHtml is declared to return a Spanned, which offers no way to add spans, so the result is wrapped in a SpannableString first. That class copies the existing spans along with the characters, so bold text and links from the markup carry over. The highlight spans are added last, so I expect them to win over a font color set by the HTML at the same place, which is what a reader hunting for a word would want.

With no phrase set, the word list is empty, the search loop does nothing, and both texts reach their views with the same characters and spans as now. RecruitJobFairJoinedEnterpriseAllPositionExpandView creates the adapter with a context and calls refresh with its job list, and both calls keep working unchanged. That view will probably need to pass a phrase through before anyone sees colored words on screen, which is separate work.

Setting a phrase has to reach rows that are already bound, so the method ends with notifyDataSetChanged, just as setSiteConfig does. Every visible row may change, so finer notifications would gain little. If the words and the color equal the current ones, it returns early, because a search box may well send the same phrase repeatedly. A null or blank phrase yields an empty word list, which differs from a previous non-empty one and so triggers the redraw that removes the coloring.

Overlapping words are the remaining odd case. For the phrase java javascript, the name JavaScript Developer gets one span over 0 to 4 and another over 0 to 10, both in the same color, so the result looks like a single highlight. Merging ranges would add code with no visible effect. Within one word, the search jumps past each match, so repeated occurrences are each colored once.

A test should bind rows and read the spans from the text views. It should pin that Cook with the phrase cook is colored from 0 to 4 while the grey span still covers the count, and that the phrase 3 adds nothing to that title. It should also check that bold text in a description survives, that the ideographic space separates words, and that a blank phrase after a real one leaves only the two count spans on the title.

@@ -2,7 +2,8 @@
  * Shows each position of a joined enterprise as a title line and an HTML description. The title
  * joins the position name with a bracketed people count, and spans draw the count smaller and
  * grey. Positions sit in a local list that refresh replaces and appendPositions extends. The count
- * format comes from setSiteConfig or a string resource fallback.
+ * format comes from setSiteConfig or a string resource fallback. setHighlightKeyword optionally
+ * names words to color wherever they occur in the position names and descriptions.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,15 @@
      * Format string that receives each position's count for its title.
      */
     private String peopleCountText;
+    /**
+     * Words to color in names and descriptions. Empty when nothing is highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Color of the highlighted words, only used while highlightWords is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
     private final List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions = new ArrayList<>();
 
     static class PositionDetailHolder extends RecyclerView.ViewHolder{
@@ -80,6 +91,28 @@
         }
     }
 
+    /**
+     * Colors every word of the keyword in the position names and descriptions, ignoring case.
+     *
+     * @param keyword words separated by whitespace, null or blank removes the highlight
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color){
+        List<String> words = new ArrayList<>();
+        if(null != keyword){
+            // U+3000 is the wide space that Chinese input methods produce.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator leaves an empty first piece.
+                if(!word.isEmpty()) words.add(word);
+            }
+        }
+        if(words.equals(highlightWords) && color == highlightColor) return;
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PositionDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,9 +136,14 @@
         positionNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), positionName.length() - peopleCount.length(), positionName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 13 is read as dp because the second argument is true.
         positionNameSpan.setSpan(new AbsoluteSizeSpan(13, true), positionName.length() - peopleCount.length(), positionName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The search ends where the count starts, so the count always stays grey.
+        applyHighlight(positionNameSpan, positionName.length() - peopleCount.length());
         holder.binding.tvPositionName.setText(positionNameSpan);
         // The description is parsed as HTML, so markup in the response renders as styled text.
-        holder.binding.tvPositionDescription.setText(Html.fromHtml(item.getDescription()));
+        // Words are searched in the parsed text, so tags and attributes never match.
+        SpannableString descriptionSpan = new SpannableString(Html.fromHtml(item.getDescription()));
+        applyHighlight(descriptionSpan, descriptionSpan.length());
+        holder.binding.tvPositionDescription.setText(descriptionSpan);
     }
 
     @Override
@@ -113,6 +151,25 @@
         return positions.size();
     }
 
+    /**
+     * Colors each occurrence of the highlight words that lies completely before end.
+     */
+    private void applyHighlight(Spannable text, int end){
+        String content = text.toString();
+        for(String word : highlightWords){
+            int start = 0;
+            while(start + word.length() <= end){
+                // Compares in place, so the offsets always fit the text that gets the span.
+                if(content.regionMatches(true, start, word, 0, word.length())){
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+    }
+
     public void setSiteConfig(TextSiteConfigResp siteConfig){
         peopleCountText = (null == siteConfig) ? context.getString(ResourceIds.textPeopleCount) : siteConfig.getTextPeopleCount();
         notifyDataSetChanged();
